Only the PickImage form of DetailWithConstraintsUpdate can be created without choosing a kind. For DetailWithConstraints or ListItem, a caller has to pass a bare number next to the changed flags, which is also an int, and the content parameter is not typed as what the chosen target needs. A swapped pair or a mismatched content object compiles and only goes wrong when the callback runs. Callers should be able to create the detail and list item callbacks from properly typed content and the flags alone. Existing construction calls must keep working exactly as they do now.

The class stores a kind and, when invoked, uses it to pick which composable to call again. The constructor taking a PickImageState settles that choice itself by storing 2. The other constructor leaves it to the caller: it takes a float, a Callback5, a Modifier and then two ints, the first being the changed flags and the second the kind. Its own Javadoc warns that the two must not be swapped, which is a sign that the signature is doing too little.

There are two separate ways to get it wrong. The compiler cannot tell flags from kind, since both are int. It also cannot tell whether the content suits the kind: the branch for 0 casts content to ComposableLambda and the branch for 1 casts it to Function1, while the parameter is declared as Callback5 in both cases. A mistake therefore surfaces inside invoke, away from the place that built the object.

Take a list item callback with value 0.5f and flags 6. The correct call today ends in 6, 1. If the caller writes 1, 6 instead, kind becomes 6 and changed becomes 1, and since any kind other than 0 or 1 reaches PickImage, the wrong target is chosen, probably ending in a failed cast. With a constructor that takes a Function1 and only one int, the caller passes 0.5f, the function, the modifier and 6. Kind is then always 1, changed is 6, and the ListItem branch hands 7 to updateChangedFlags, just as the correct call does today.

The same holds for content. Today a Callback5 that is not a ComposableLambda can be stored with kind 0, and invoke throws ClassCastException at the cast. With a constructor whose content parameter is a ComposableLambda, that object is refused at compile time unless the caller casts it, and a cast at the call site fails there rather than later. So I want one constructor for each of the two targets, following the pattern the PickImage constructor already sets.

I considered checking the content type against the kind inside the five-argument constructor. That would move the exception earlier, but it would still be a runtime failure, it would not reliably explain swapped ints, and it would change when existing callers see an error. Leaving that constructor's signature and body alone and offering a safer route beside it is the compatible choice. Its Javadoc should say what 0 and 1 mean and point to the typed constructors.

Overload resolution needs a little care. The new constructors have four parameters, so five-argument calls cannot be drawn to them, and the PickImage form starts with a PickImageState rather than a float. Between the two new ones, the content type decides. A literal null, or an object whose static type is both a ComposableLambda and a Function1, would probably be ambiguous and need a cast; I think that is acceptable, because the choice of target really is unclear there.

With three constructors storing a fixed kind, bare numbers would be scattered between them and the switch. I will give the three kinds private names with the values 0, 1 and 2 and use them in both spots. The values have to stay as they are, because the kind field is public and callers of the five-argument constructor pass numbers. The default label also stays, so an unknown kind still goes to PickImage. The comment above the switch should then say that the content risk belongs to the constructor that takes the kind as an argument.

A test should build each typed form and pin the public fields: kind 0 for a ComposableLambda, kind 1 for a Function1, with value, content, modifier and changed stored as given. It should also confirm that the five-argument form with flags 6 and kind 1 still stores changed 6 and kind 1, and that the PickImage form still stores kind 2.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailWithConstraintsUpdate implements Function2 {
+    // Values of kind, one for each function that invoke can call again.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_PICK_IMAGE = 2;
+
     public final int kind;
     public final float value;
     public final Object content;
@@ -25,7 +30,7 @@
      * Fixes kind at 2, so invoke always takes the PickImage branch.
      */
     public DetailWithConstraintsUpdate(PickImageState pickImageState, float f, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_PICK_IMAGE;
         this.content = pickImageState;
         this.value = f;
         this.modifier = modifier;
@@ -36,16 +41,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        // Kinds 0 and 1 cast content to ComposableLambda or Function1, so the object stored as
-        // content must have that type or invoke throws ClassCastException; any kind other than 0
-        // or 1 reaches PickImage.
+        // Kinds 0 and 1 cast content to ComposableLambda or Function1. The constructors that fix
+        // the kind take content of the matching type; with the one that is given the kind, the
+        // caller must match them or invoke throws ClassCastException. Any kind other than 0 or 1
+        // reaches PickImage.
         switch (i) {
-            case 0:
+            case KIND_DETAIL:
                 // Each branch ORs 1 into the saved changed flags and passes the result through
                 // updateChangedFlags before making the call.
                 FrameDetailFragmentKt.DetailWithConstraints(this.value, (ComposableLambda) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_LIST_ITEM:
                 ListComposables.ListItem(this.value, (Function1) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
@@ -56,8 +62,31 @@
     }
 
     /**
+     * Fixes kind at 0, so invoke always takes the DetailWithConstraints branch.
+     */
+    public DetailWithConstraintsUpdate(float f, ComposableLambda composableLambda, Modifier modifier, int i) {
+        this.kind = KIND_DETAIL;
+        this.value = f;
+        this.content = composableLambda;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind at 1, so invoke always takes the ListItem branch.
+     */
+    public DetailWithConstraintsUpdate(float f, Function1 function1, Modifier modifier, int i) {
+        this.kind = KIND_LIST_ITEM;
+        this.value = f;
+        this.content = function1;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
      * Here the last parameter selects the kind and the one before it holds the changed flags, so
-     * the two ints must not be swapped.
+     * the two ints must not be swapped. Kind 0 needs a ComposableLambda as content and kind 1 a
+     * Function1; prefer the constructors that take those types and fix the kind themselves.
      */
     public DetailWithConstraintsUpdate(float f, Callback5 callback5, Modifier modifier, int i, int i2) {
         this.kind = i2;
